In the driver's own transfer list, the countdown and the pickup date look the same whether the pickup is days away, minutes away or already missed. Once the pickup time has passed, the countdown simply turns negative, which is easy to overlook while scrolling.

A screen should be able to ask for both values to be coloured when pickup is near, and coloured differently when it is overdue. The screen chooses the time limit, both colours and the transfer statuses concerned, and can change them while the list is displayed. A negative limit is rejected. Screens that ask for nothing keep today's look.

The bind method builds two pickup texts. startsInTv gets the starts_in label followed by a bold countdown, and dateTimeTv gets the pickup_date label followed by a bold formatted date. Bold is the only emphasis either value ever receives, and it is applied unconditionally. The comment beside the countdown even says that the value becomes negative once the pickup time has passed, yet nothing in the styling reacts to that.

Take a transfer with dateTs 1000. At server time 400 the countdown is formatted from 600 seconds, and at server time 1050 it is formatted from -50. Under the present lines both results are wrapped in the same bold call, so the only difference a driver can see is the formatted text itself. The second row is the one that needs attention, and it stands out no more than the first.

What I want is an optional setting on the adapter that holds a limit in seconds, a colour for pickups inside that limit, a colour for overdue pickups, and the statuses to which this applies. I put these four values into one small class, PickupHighlight, because none of them means anything without the others. A single nullable property called pickupHighlight then covers the off state as null, and no half-configured combination can arise.

The obvious alternative is another constructor parameter, but the constructor's only parameter today is a function with a default value. If I add a parameter after it, a caller that passes the listener as a trailing lambda no longer compiles. If I add it before, a caller that passes the listener positionally breaks instead. A property avoids both problems. MyTransfersViewModel creates the adapter with no arguments, so that call keeps compiling, and its pickupHighlight stays null until somebody sets it.

A property also lets a screen change its mind while rows are displayed. For that to be visible, the setter has to call notifyDataSetChanged after storing the value, as updateStartsIn already does for its own purpose. Without this call, rows already on screen would keep their old colours until the next rebind. The initial null does not go through the setter, so constructing the adapter triggers no notification.

The statuses must come from the screen and should not be guessed here. An overdue pickup matters for a transfer that still has to start, but a negative countdown is perfectly normal once the ride is under way, which is what IN_PROGRESS suggests. Other statuses probably raise the same question, and which of them can appear in this list still has to be checked. Making the set a required argument forces whoever turns the feature on to answer it, so I give it no default.

The colours are also supplied from outside, as resolved colour values and not as resource ids. A resource id is an Int as well, so the compiler would not catch a mix-up, and the class comment has to state which one is expected. Choosing colours inside the adapter would mean either hard-coding them or relying on new resources, and this feature needs neither.

The decision itself goes into colorFor, which checks the status first, then the overdue case, then the limit. With a limit of 900 and the transfer above in a selected status, 600 seconds remaining gives soonColor and -50 gives overdueColor. With a limit of 300, the same 600 seconds gives null, and the value stays plain bold. The limit is inclusive, so exactly 900 seconds remaining still counts as near with the first setting while 901 does not. Exactly 0 also counts as near, because the pickup is due at that second and not yet late.

A limit of 0 is legitimate: it marks overdue pickups and the single second at which pickup is due. A negative limit is different, because it could never match the near case, since anything below zero has already been treated as overdue. That can only be a mistake by the caller, so the class rejects it with require when it is constructed, where the wrong number is easy to trace.

The present code reads the server clock inside the countdown expression. If I read it a second time to pick the colour, the two readings could fall on either side of a second boundary, and a countdown of zero could appear in the overdue colour. I therefore compute startsIn once at the top of that block and use it for both the text and the colour. It is still derived from dateTs at bind time and not from the item's stored startsIn, so the existing guarantee that the countdown is current remains. I convert it to Long only for the colour check, and formatTimeShort receives the same expression value as before.

Holders are recycled, so applying the colour with setTextColor would oblige bind to remember and restore each view's original colour. A colour span inside the built text avoids this state entirely, because every bind assigns a fresh text to both views, and a row without a highlight simply gets a text without the span. The labels in front of the values also keep their normal colour this way. Both texts need the same choice between bold alone and bold inside a colour, so I put it into one private helper, boldWithColor. When it is given null, it calls bold exactly as the two places do now.

updateStartsIn needs no new logic. It already ends in notifyDataSetChanged, which rebinds every row, so a row that has crossed the limit or passed its pickup time takes its new colour on the next call. How promptly that happens depends on how often the method is called, and the setting does not schedule anything by itself. I extend the method's comment to mention this effect, and I mention the optional colouring in the description at the top of the file as well.

A test can pin colorFor directly without any views: a limit of 900 with 901, 900, 0 and -1 seconds remaining should give null, soonColor, soonColor and overdueColor. The same inputs with a status outside the set should all give null, and constructing the class with -1 should throw IllegalArgumentException. At the binding level, two checks are worth having. With pickupHighlight left at null, neither text should contain a foreground colour span, and with an overdue transfer in a selected status, both values should carry overdueColor while their labels do not.

@@ -4,15 +4,19 @@
  * onBindViewHolder passes the item at that position to the inner holder's bind. updateStartsIn
  * recomputes each item's startsIn against server time and rebinds every row. Because holders are
  * recycled, bind sets both the shown and the hidden state of every optional view.
+ * A screen can set pickupHighlight to have the countdown and the pickup date coloured when pickup
+ * is near or overdue. Without it both values are plain bold.
  */
 package eu.velromex.driver.main.transfer.mytransfers
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -37,6 +41,50 @@
 class MyTransfersAdapter(itemClickListener: ((item: DriverTransferItem) -> Unit)? = null)
     : TransferListBaseAdapter(itemClickListener) {
 
+    /**
+     * Describes when the pickup values of a row are coloured, and how.
+     *
+     * soonColor applies from withinSeconds before the pickup time up to the pickup time itself,
+     * both ends included. overdueColor applies once the pickup time has passed. Both are resolved
+     * colour values, not resource ids.
+     *
+     * Only transfers whose status is in statuses are coloured. Leave out every status for which a
+     * past pickup time is normal, such as IN_PROGRESS.
+     */
+    class PickupHighlight(
+            val withinSeconds: Long,
+            val soonColor: Int,
+            val overdueColor: Int,
+            val statuses: Set<TransferStatus>
+    ) {
+
+        init {
+            require(withinSeconds >= 0) { "withinSeconds must not be negative: $withinSeconds" }
+        }
+
+        /**
+         * Returns the colour for a transfer whose pickup is startsIn seconds away, or null if it
+         * is not highlighted. With withinSeconds 900, 900 gives soonColor, 901 gives null and
+         * -1 gives overdueColor.
+         */
+        fun colorFor(transfer: DriverTransferItem, startsIn: Long): Int? = when {
+            transfer.transferStatus !in statuses -> null
+            startsIn < 0 -> overdueColor
+            startsIn <= withinSeconds -> soonColor
+            else -> null
+        }
+    }
+
+    /**
+     * Highlighting of near and overdue pickups, or null for none. Setting it rebinds every row, so
+     * the rows already on screen follow the new value.
+     */
+    var pickupHighlight: PickupHighlight? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCurrentTransferViewHolder {
         val binding = TransferItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyCurrentTransferViewHolder(binding)
@@ -48,7 +96,8 @@
 
     /**
      * Recomputes startsIn as pickup timestamp minus current server seconds: dateTs 1000 at server
-     * time 400 gives 600. notifyDataSetChanged then rebinds every row.
+     * time 400 gives 600. notifyDataSetChanged then rebinds every row, which also gives a row its
+     * new colour when it has become near or overdue according to pickupHighlight.
      */
     fun updateStartsIn() {
         items.forEach { it.startsIn = it.dateTs - ServerTime.currentTimeSeconds() }
@@ -73,18 +122,22 @@
                 statusTv.isGone = true
                 transferId.text = "#${transfer.transferId}"
 
+                // The countdown is computed here from dateTs, not read from the item's startsIn, so
+                // it is current at bind time. It becomes negative once the pickup time has passed.
+                // The clock is read once, so the text and the colour always agree.
+                val startsIn = transfer.dateTs - ServerTime.currentTimeSeconds()
+                val pickupColor = pickupHighlight?.colorFor(transfer, startsIn.toLong())
+
                 startsInTv.text = buildSpannedString {
                     append(SystemUtils.getStringRes(R.string.starts_in))
                     append(" ")
-                    // The countdown is computed here from dateTs, not read from startsIn, so it is
-                    // current at bind time. It becomes negative once the pickup time has passed.
-                    bold { append(TimeUtils.formatTimeShort(transfer.dateTs - ServerTime.currentTimeSeconds(), boldTime = true)) }
+                    boldWithColor(pickupColor) { append(TimeUtils.formatTimeShort(startsIn, boldTime = true)) }
                 }
 
                 dateTimeTv.text = buildSpannedString {
                     append(SystemUtils.getStringRes(R.string.pickup_date))
                     append(" ")
-                    bold { append(TimeUtils.getTransferFormattedTime(transfer.dateTs)) }
+                    boldWithColor(pickupColor) { append(TimeUtils.getTransferFormattedTime(transfer.dateTs)) }
                 }
 
 //              travel info
@@ -130,6 +183,21 @@
                 } else binding.categoryHeader.isGone = true
             }
         }
+
+        /**
+         * Appends bold text, in textColor unless that is null. The colour is a span of the text and
+         * not a property of the view, so a recycled row has no colour to reset.
+         */
+        private fun SpannableStringBuilder.boldWithColor(
+                textColor: Int?,
+                builderAction: SpannableStringBuilder.() -> Unit
+        ) {
+            if (textColor == null) {
+                bold(builderAction)
+            } else {
+                color(textColor) { bold(builderAction) }
+            }
+        }
     }
 
 }
